The drawer lets someone with no stored account tap the rows for their own data: profile detail, collections and notices. The drawer closes and the screen opens with no account behind it, even though the header already says "未登录". Those rows should stay put instead and tell the user to log in first. Every other row, and every row for a logged-in user or a guest, should behave as it does now. The check must use the stored account at the moment of the tap, because one host activity never refreshes the header after building the drawer.

Right now `onClick` treats every row the same way. It calls `slidingMenu.showContent()` to close the drawer, gets an `ActivityJumpControl`, and switches on the view id. It never looks at the stored user. So with no token stored, a tap on `drawer_collect` closes the drawer and calls `gotoMyCollectListActivity()`. A tap on `drawer_notice` or `drawer_profile_detail` does the same with its own jump. These screens show the user's own collections, notices and profile, so without a login they can only be empty or broken. That is a poor result for a tap the drawer could have caught.

The drawer already knows the account state. `LoadUserInfo` treats an empty token as not logged in and shows "未登录", and it checks this before the guest case. I want the click path to use exactly that rule, so the header and the rows can never disagree. I'll pull the token check into a small `hasAccount(UserBean)` helper and call it from both `LoadUserInfo` and `onClick`. The header keeps its current behaviour, because `!hasAccount(user)` is the same condition as `StringUtils.isEmpty(user.getToken())`. The comment above that branch, "An empty token means not logged in", stays true.

One tempting approach is to cache a logged-in flag whenever `LoadUserInfo` runs and read it in `onClick`. That goes stale. `TTMainActivity` builds the drawer with `initSlidingMenu()` and, as far as I know, never calls `LoadUserInfo` again. A user who logs in while that activity lives would still be blocked. So `onClick` reads `UserStatusUtil.getUser()` at tap time. `LoadUserInfo` already assumes that call returns a bean, never null, so I'm relying on nothing new.

Another tempting approach is to disable the rows with `setEnabled(false)` when no account is stored. That has the same staleness problem, and a disabled row gives no feedback, so the user just sees a dead tap. A short toast says why nothing happened. Dimming the rows would need a view alpha call that this code doesn't use today, and the toast is enough.

Which rows count? The clear ones are `drawer_profile_detail`, `drawer_collect` and `drawer_notice`, which hold the account's own details, collections and notices. `drawer_notice_system` is probably system-wide, so it stays open. `drawer_user_profile` opens `UserProfileActivity` directly and is probably where a user goes to log in, so blocking it would trap them. Search, offline, settings and more apps have nothing to do with the account. I'll keep the three ids in a `private static final int[] ACCOUNT_ROWS` beside the fields. The `R.id` values already serve as `case` labels, so they are constants and fine in a static initialiser. A small `needsAccount(int)` loop checks whether a tapped id is in the array. I'll leave the `rows` array in `initSlidingMenu` alone, because every row still needs its listener.

Guests need care. `LoadUserInfo` shows "游客" for token type "0", but only once the token is non-empty. A guest has a token, so `hasAccount` returns true and their taps go through exactly as today. The server decides what a guest may see. I'm only closing the gap for the case where nothing at all is stored.

If a blocked tap closed the drawer, the user would land back on the content with just a toast. That seems worse than leaving the drawer open, where the login-related row is one tap away. So the new check comes before `showContent()` and returns early. That breaks two comments: the file-top summary says a row tap "first closes the drawer", and the comment above `showContent()` says the drawer closes before the jump. I'll reword both so they hold only for taps that really jump. I'll also extend the class Javadoc to say the account rows need a stored account. The toast text is "请先登录", which fits the existing Chinese strings and `Toast.LENGTH_SHORT` usage.

Two examples. With an empty token, tapping `drawer_collect` today closes the drawer and calls `gotoMyCollectListActivity()`. Afterwards it shows "请先登录", the drawer stays open, and no jump control is fetched. With an empty token, tapping `drawer_search` today and afterwards closes the drawer and starts `SearchActivity`, because search is not in `ACCOUNT_ROWS`. With token "abc" and token type "0", tapping `drawer_notice` behaves as today: the drawer closes and `gotoNoticeList()` runs.

Callers see no API change. `initSlidingMenu()` still returns the menu and `LoadUserInfo()` keeps its name and behaviour, so `NewMainActivity`, `TTMainActivity` and the static field in `NewsMainFragment` compile as before. A test should pin down three things. Each of the three account ids with an empty token posts a toast, calls no `ActivityJumpControl` method and leaves the drawer open. The same ids with any non-empty token, guest or not, jump as before. Rows outside the list, `drawer_user_profile` and `drawer_notice_system` among them, never check the account. It's also worth checking that logging in after the drawer is built unblocks the rows without another `LoadUserInfo` call.

@@ -2,7 +2,8 @@
  * initSlidingMenu builds the menu, attaches it to the activity, wires every row to onClick and
  * then fills the header. LoadUserInfo can be called again later to refresh the header. A row tap
  * first closes the drawer, then opens a screen through ActivityJumpControl or directly. The
- * offline row posts an event instead.
+ * offline row posts an event instead. The rows for the account's own screens check the stored
+ * account at tap time; with none stored they only show a hint and leave the drawer open.
  */
 package com.sollavik.mobile.topnews.ui;
 
@@ -29,9 +30,16 @@
 
 /**
  * The main screen's left drawer: the stored user's name and avatar on top, then a row for each
- * screen it opens.
+ * screen it opens. The rows for the account's own screens need a stored account.
  */
 public class DrawerView implements View.OnClickListener {
+
+    /**
+     * Rows whose screens show the stored account's own data. While no account is stored, a tap
+     * on one of them only asks the user to log in. Every other row works without an account.
+     */
+    private static final int[] ACCOUNT_ROWS = { R.id.drawer_profile_detail, R.id.drawer_collect,
+            R.id.drawer_notice };
 
     private final Activity activity;
     /**
@@ -80,7 +88,7 @@
         UserBean user = UserStatusUtil.getUser();
         // The order matters. An empty token means not logged in even if a nickname is stored. A
         // guest, or a blank nickname, shows 游客.
-        if (StringUtils.isEmpty(user.getToken())) {
+        if (!hasAccount(user)) {
             nameView.setText("未登录");
         } else if ("0".equals(user.getTokenType()) || StringUtils.isEmpty(user.getNickName())) {
             nameView.setText("游客");
@@ -98,7 +106,13 @@
 
     @Override
     public void onClick(View v) {
-        // The drawer closes before the jump, so it is hidden when the user comes back.
+        // The account is read at tap time, so a login after the header was filled counts. A
+        // blocked tap leaves the drawer open, so the user can pick another row right away.
+        if (needsAccount(v.getId()) && !hasAccount(UserStatusUtil.getUser())) {
+            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The drawer closes before every jump, so it is hidden when the user comes back.
         slidingMenu.showContent();
         ActivityJumpControl jump = ActivityJumpControl.getInstance(activity);
         switch (v.getId()) {
@@ -138,4 +152,22 @@
             break;
         }
     }
+
+    /**
+     * Whether an account is stored, which is the same rule the header uses for "未登录". A guest
+     * has a token and so counts as an account.
+     */
+    private static boolean hasAccount(UserBean user) {
+        return !StringUtils.isEmpty(user.getToken());
+    }
+
+    /** Whether the row with this id opens one of the account's own screens. */
+    private static boolean needsAccount(int id) {
+        for (int row : ACCOUNT_ROWS) {
+            if (row == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
